The pay API looks up the host's IDidiPayInitService in three methods by repeating the same ServiceLoader expression. Any change to how that provider is found has to be made three times and kept in step. The lookup should live in one place, with no change in what callers get back.

getBizParam, getToken and getApplicationContext each start with the same expression, ServiceLoader.load(IDidiPayInitService.class).get(). Each then null-checks the result before asking it for a biz param or a context. If the lookup ever changes, for example to a different loader call, all three copies have to be found and edited the same way. A missed copy would leave one method resolving the provider differently from the others.

I want one private static helper that returns the loaded IDidiPayInitService, or null when none is registered, and all three methods should call it. I considered a cached static field for the service, much like sBizParam and sApplicationContext. I rejected it. getToken is documented as resolving afresh on every call, and caching the provider would quietly change that. So the helper loads on every call, and its comment says so, which keeps the existing getToken comment true. I also considered a helper that returns the biz param directly. getApplicationContext needs a different getter from the same service, though, so returning the service itself is the shared part.

The null handling stays in each caller, because each caller does something different with a missing provider. getBizParam falls back to loading IBizParam and then to DidipayTransUtil. getToken falls back to the pay task and then the HTTP manager. getApplicationContext just leaves the field null. The warning log in getBizParam stays where it is, right before the lookup.

Behaviour is identical. With no provider registered, getToken() still gets null from the helper, sets bizParamWithToken and token to null, and falls through to DidipayTask. If a provider returns a context and init(Context) has not already set sApplicationContext, getApplicationContext() still stores it in sApplicationContext on the first call and returns it afterwards. A test should register a stub IDidiPayInitService and check that all three methods still read from it. It should also check that getToken picks up a provider change between calls.

@@ -44,13 +44,21 @@
         DidiPayApolloUtil.initApollo();
     }
 
+    /**
+     * Looks up the host-provided IDidiPayInitService; returns null when none is registered.
+     * The result is not cached, so every call reflects the current provider.
+     */
+    private static IDidiPayInitService loadInitService() {
+        return ServiceLoader.load(IDidiPayInitService.class).get();
+    }
+
     public static IBizParam getBizParam() {
         // Each fallback runs only while the field is still null, so the first non-null result is
         // cached for later calls; if every source fails, null is returned and all lookups repeat
         // on the next call.
         if (sBizParam == null) {
             DidipayLog.w(TAG, "Load BizParam from ServiceProvider: IDidiPayInitService");
-            IDidiPayInitService didiPayInitService = ServiceLoader.load(IDidiPayInitService.class).get();
+            IDidiPayInitService didiPayInitService = loadInitService();
             sBizParam = didiPayInitService == null ? null : didiPayInitService.getBizParam();
         }
 
@@ -76,7 +84,7 @@
         // Nothing is cached, so each call sees the current provider, pay task and HTTP manager
         // state.
         String token = null;
-        IDidiPayInitService didiPayInitService = ServiceLoader.load(IDidiPayInitService.class).get();
+        IDidiPayInitService didiPayInitService = loadInitService();
         IBizParamWithToken bizParamWithToken = didiPayInitService == null ? null : didiPayInitService.getBizParam();
         token = bizParamWithToken == null ? null : bizParamWithToken.token();
 
@@ -101,7 +109,7 @@
 
         // Once init(Context) has set the field, the service provider is never consulted.
         if (sApplicationContext == null) {
-            IDidiPayInitService didiPayInitService = ServiceLoader.load(IDidiPayInitService.class).get();
+            IDidiPayInitService didiPayInitService = loadInitService();
             sApplicationContext = didiPayInitService == null ? null : didiPayInitService.getApplicationContext();
         }
 
